While the agent is working there is nothing on screen. The user sees a prompt, then possibly a confirmation per step, and a result at the end. If per-step confirmation is off, the run is invisible, and there is no way to stop it part-way.

Agent mode needs a dialog that shows:
- the running task,
- which step it is on and how far along it is,
- a short status line that screen readers announce as it changes,
- a clear way to stop the agent.

The controller should be able to refresh this dialog at each step without closing and reopening the overlay.

The file builds three dialogs today: createPromptDialog collects the task and two preferences, createConfirmDialog asks before each step, and createResultDialog reports the outcome. Each one resolves a context through resolveDialogContext, stacks widgets into a cardContainer under a wizardHeader, and styles itself from an OnShowListener. The only path back to the controller goes through StartCallback or ConfirmCallback. Nothing here covers the time between the user pressing "Başlat" and the result appearing.

The prompt's own checkbox, "Ask me before executing each step", can be switched off. When it is off, the confirmation dialog never appears, so the user gets no visual or spoken feedback until the result. For an accessibility tool that is a real gap. A blind user cannot tell whether the agent is doing anything, and has no way to interrupt a run that has gone wrong. The header text of the prompt dialog promises to "manage steps live", which the present dialogs do not deliver.

I want a fourth factory, createProgressDialog, built in the same pattern as the other three:
- It uses the same card, the same header with the icon, and styling deferred to show time.
- It shows the task text in a field styled like the prompt's input, so the user recognises what they asked for.
- A horizontal ProgressBar holds the step position.
- A status line holds what the agent is doing now.
- There is a single "Durdur"/"Stop" button.

Stopping needs its own callback. ConfirmCallback's boolean means approve or skip for one step, not end the run, so reusing it would blur the meaning. A new StopCallback with a single onStop method keeps the existing interfaces and every caller's anonymous implementation untouched.

The cancel behaviour needs a decision:
- The confirmation dialog treats back or an outside touch as a rejection. Here an outside touch ending the whole run is too easy to do by accident, so I call setCanceledOnTouchOutside(false).
- The back key stays a cancel and reports onStop. Otherwise back would silently hide the only stop control while the agent keeps going.
- The stop button dismisses the dialog itself. Dismissal does not fire the cancel listener, so each user exit reports exactly once.
- When the controller dismisses the dialog itself, no callback fires at all.

The bigger design question is how the controller refreshes the dialog. The existing pattern is to build a new dialog for every stage and assign it to activeDialog. Recreating the overlay on every step would flicker, and it would steal accessibility focus each time, which defeats the purpose of a quiet status line.

So I add updateProgressDialog, which rewrites the views of a dialog that is already showing. AlertDialog offers no place to hang references to child views. Instead I tag the three views that change and look them up with findViewWithTag on the window's decor view. Those views are the header description, the progress bar and the status line. The header description view lives in wizardHeader, so that is where it gets its tag. Tagging it in every dialog is harmless, because nothing else reads tags.

updateProgressDialog returns early unless a ProgressBar with the right tag is found. That way an accidental call with a confirmation or result dialog leaves it unchanged, even though those dialogs also carry the tagged description view. It also returns early when the dialog is null or not showing. Before show() the custom view has not been installed into the window, so the lookups would find nothing useful anyway.

For the step label I add a small stepLabel helper. It produces the same "Adım " / "Step " prefix the confirmation header uses, and appends " / total" only when total is positive. I do not route the confirmation dialog through it. That would change its text for a non-positive total, and nothing asks for that.

The bar is handled by applyProgress:
- It clamps progress into zero through total.
- It switches to indeterminate when total is zero or less, since an agent often does not know its plan length up front.
- The status text falls back to a "Hazırlanıyor…"/"Preparing…" line when the caller passes null or an empty string, so the line is never blank.

Some examples with the new lines:
- step 3, total 5, status "Opening WhatsApp": the header reads "Step 3 / 5", the bar has max 5 and progress 3, and the status line reads "Opening WhatsApp".
- step 7 against total 5: the bar is clamped to 5, but the label still says "Step 7 / 5". The label stays honest about what the controller reported.
- total 0: the header reads "Step 2" and the bar spins indeterminately.

Under the present code none of these states can be shown at all. The only step position shown mid-run is the confirmation's "Step 3 / 5" header, and only when confirmation is enabled.

Accessibility matters most for this dialog:
- The status TextView gets ACCESSIBILITY_LIVE_REGION_POLITE. TalkBack then announces each new status after it finishes speaking, without the user moving focus.
- Updating in place instead of recreating the dialog keeps that announcement the only interruption.
- The decorative icon already opts out of accessibility in wizardHeader, so nothing there changes.

updateProgressDialog builds its label from dialog.getContext(). That is probably a theme wrapper around the resolved dialog context, and RHelper.trOrEn should resolve the language the same way through it. That assumption still has to be checked on a device. Like all view mutation, the method has to run on the main thread. I note that in its comment rather than posting internally, because the controller probably already drives dialogs from the main thread.

Several comments become false with a fourth dialog:
- The file's opening description lists three factories and two callbacks.
- The cardContainer comment says "all three dialogs".
- The styleButton comment gives the confirmation and result dialogs as the examples of missing buttons. The progress dialog now also lacks both a positive and a neutral button.
I update all three. styleDialogWindow itself needs no change, because styleButton already skips null buttons.

Showing the dialog needs nothing new. The controller can pass the result to showOverlayDialog like any other dialog. The overlay window type and its retry behaviour apply unchanged, because the factory uses resolveDialogContext like the others. The one import needed is android.widget.ProgressBar. The three existing factories, the two existing callback interfaces and showOverlayDialog keep their signatures and behaviour, so current controller code compiles and behaves as before.

A test should pin down the following:
- updateProgressDialog on a showing progress dialog changes the header text and bar values as in the examples above.
- Calling it on a result dialog leaves that dialog's description text untouched.
- Calling it on a dialog that has not been shown does nothing.
- The back key calls onStop once, the stop button calls onStop once and dismisses, and a controller-side dismiss calls neither.
- A null or empty status produces the preparing text.

@@ -1,11 +1,12 @@
 /*
- * Builds the agent-mode dialogs for step confirmation, task prompt and result, and shows them.
- * Each factory resolves a context with resolveDialogContext and fills a cardContainer with a
- * wizardHeader and its own widgets. It then adds an OnShowListener that calls styleDialogWindow,
- * since the AlertDialog buttons exist only after the dialog is shown. Button and cancel listeners
- * send the user's choice back through ConfirmCallback or StartCallback. The factories return
- * dialogs that are not yet shown; showOverlayDialog shows one and sets the accessibility overlay
- * window type when the dialog's context is the service.
+ * Builds the agent-mode dialogs for step confirmation, task prompt, running progress and result,
+ * and shows them. Each factory resolves a context with resolveDialogContext and fills a
+ * cardContainer with a wizardHeader and its own widgets. It then adds an OnShowListener that calls
+ * styleDialogWindow, since the AlertDialog buttons exist only after the dialog is shown. Button and
+ * cancel listeners send the user's choice back through ConfirmCallback, StartCallback or
+ * StopCallback. The factories return dialogs that are not yet shown; showOverlayDialog shows one
+ * and sets the accessibility overlay window type when the dialog's context is the service. A shown
+ * progress dialog is refreshed in place with updateProgressDialog instead of being recreated.
  */
 package com.ixlezo.accessimind.agent;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,19 @@
          */
         void onVoiceStart(boolean askBeforeAction, boolean canUseScreenshots);
     }
+
+    /** Callback for the running-agent progress dialog. */
+    public interface StopCallback {
+        /** Invoked when the user asks the running agent to stop, by button or back key. */
+        void onStop();
+    }
+
+    /** Tag of the header description view, so its text can be replaced while a dialog is shown. */
+    private static final String TAG_HEADER_DESCRIPTION = "agent_header_description";
+    /** Tag of the progress dialog's status line. */
+    private static final String TAG_PROGRESS_STATUS = "agent_progress_status";
+    /** Tag of the progress dialog's step bar. */
+    private static final String TAG_PROGRESS_BAR = "agent_progress_bar";
 
     private AgentUi() {
         // Utility class; not instantiable.
@@ -302,7 +317,113 @@
     }
 
     /**
-     * Shared card background for all three dialogs: vertical stacking, 20dp padding on top and
+     * Dialog shown while the agent runs: the task, the current step, a step bar and a status line,
+     * with a single stop button. The back key reports a stop as well; touches outside the card are
+     * ignored so a stray tap does not end the run. A dismiss by the caller reports nothing.
+     */
+    @NonNull
+    public static AlertDialog createProgressDialog(@NonNull Context context,
+                                                   @NonNull String task,
+                                                   int step,
+                                                   int total,
+                                                   @Nullable String status,
+                                                   @NonNull StopCallback callback) {
+        Context dialogContext = resolveDialogContext(context);
+        LinearLayout container = cardContainer(dialogContext);
+        container.addView(wizardHeader(dialogContext,
+                RHelper.trOrEn(dialogContext, "Ajan Çalışıyor", "Agent Running"),
+                stepLabel(dialogContext, step, total)));
+
+        // The task is shown in the same surface as the prompt's input, so the user recognises it.
+        TextView taskView = new TextView(dialogContext);
+        taskView.setText(task);
+        taskView.setTextColor(Color.parseColor("#F3EFFC"));
+        taskView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        taskView.setBackground(surface(dialogContext, "#252238", "#5E4FA2", 16));
+        taskView.setPadding(dp(dialogContext, 14), dp(dialogContext, 12), dp(dialogContext, 14), dp(dialogContext, 12));
+        container.addView(taskView);
+
+        ProgressBar progressBar = new ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setTag(TAG_PROGRESS_BAR);
+        applyProgress(progressBar, step, total);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(dialogContext, 12);
+        container.addView(progressBar, barParams);
+
+        TextView statusView = new TextView(dialogContext);
+        statusView.setTag(TAG_PROGRESS_STATUS);
+        statusView.setText(statusText(dialogContext, status));
+        statusView.setTextColor(Color.parseColor("#D6CFF2"));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        statusView.setPadding(0, dp(dialogContext, 8), 0, dp(dialogContext, 4));
+        // Screen readers announce each new status without the user moving focus to the line.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        container.addView(statusView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setView(container)
+                .setNegativeButton(RHelper.trOrEn(dialogContext, "Durdur", "Stop"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                if (callback != null) {
+                                    callback.onStop();
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onStop();
+                        }
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                styleDialogWindow(dialog, dialogContext);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Replaces the step label, step bar and status line of a shown progress dialog in place, so
+     * each step is reported without closing and reopening the overlay. Must run on the main thread.
+     * Does nothing when the dialog is null, not showing, or not built by createProgressDialog.
+     */
+    public static void updateProgressDialog(@Nullable AlertDialog dialog,
+                                            int step,
+                                            int total,
+                                            @Nullable String status) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        View bar = root.findViewWithTag(TAG_PROGRESS_BAR);
+        if (!(bar instanceof ProgressBar)) {
+            // Only the progress dialog carries a step bar; other agent dialogs stay untouched.
+            return;
+        }
+        Context context = dialog.getContext();
+        applyProgress((ProgressBar) bar, step, total);
+        View description = root.findViewWithTag(TAG_HEADER_DESCRIPTION);
+        if (description instanceof TextView) {
+            ((TextView) description).setText(stepLabel(context, step, total));
+        }
+        View statusView = root.findViewWithTag(TAG_PROGRESS_STATUS);
+        if (statusView instanceof TextView) {
+            ((TextView) statusView).setText(statusText(context, status));
+        }
+    }
+
+    /**
+     * Shared card background for all four dialogs: vertical stacking, 20dp padding on top and
      * sides, a smaller 12dp at the bottom above the buttons.
      */
     private static LinearLayout cardContainer(@NonNull Context context) {
@@ -360,7 +481,8 @@
 
     /**
      * Null buttons are skipped because AlertDialog returns null for any button the builder did not
-     * define, such as the neutral button in the confirmation and result dialogs.
+     * define, such as the neutral button in the confirmation, result and progress dialogs, or the
+     * positive button in the progress dialog.
      */
     private static void styleButton(@Nullable Button button,
                                     @NonNull String fillColor,
@@ -444,6 +566,8 @@
 
         TextView descriptionView = new TextView(context);
         descriptionView.setText(description);
+        // Tagged so a shown progress dialog can replace its step label in place.
+        descriptionView.setTag(TAG_HEADER_DESCRIPTION);
         descriptionView.setTextColor(Color.parseColor("#D6CFF2"));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         textStack.addView(descriptionView);
@@ -451,6 +575,38 @@
         return header;
     }
 
+    /**
+     * Step label in the confirmation header's wording; the " / total" part is left out when the
+     * total is not known yet.
+     */
+    @NonNull
+    private static String stepLabel(@NonNull Context context, int step, int total) {
+        String label = RHelper.trOrEn(context, "Adım ", "Step ") + step;
+        return total > 0 ? label + " / " + total : label;
+    }
+
+    /** Falls back to a preparing message so the status line is never blank. */
+    @NonNull
+    private static String statusText(@NonNull Context context, @Nullable String status) {
+        return TextUtils.isEmpty(status)
+                ? RHelper.trOrEn(context, "Hazırlanıyor…", "Preparing…")
+                : status;
+    }
+
+    /**
+     * An unknown total (zero or less) makes the bar indeterminate; otherwise the step is clamped
+     * into the range zero to total.
+     */
+    private static void applyProgress(@NonNull ProgressBar bar, int step, int total) {
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(total);
+        bar.setProgress(Math.max(0, Math.min(step, total)));
+    }
+
     private static int dp(@NonNull Context context, int value) {
         // Converts dp to pixels using the screen density and rounds to the nearest pixel; at
         // density 2.75, dp(14) gives 38.5 which rounds to 39 and dp(20) gives 55.
